The posting form of the explanation callback only schedules a later send: the text and the key ids are read when the owner finally runs the posted instance, not when the post is requested. If either the explanation state or the owner's keys change in between, the dispatcher receives values the requester never saw. Callers need a way to post a send that carries exactly the text and ids current at the moment of posting. The existing two forms must keep behaving as they do today, and the header comment should describe every form.

Today the class has two kinds, chosen by constructor argument order. Kind 0 reads the text from `explanationState` and the keys from `owner.state`, turns the keys into a list of ids and hands both to `callback.invoke`. Kind 1 does nothing but `owner.post(new ExplanationCallback(callback, owner, explanationState))`, so all the reading happens later, whenever the owner gets round to running the posted instance. The comment inside case 0 already admits that the two states are read at call time and may change between posts.

That is the gap. Someone who asks to post a send at a point where the explanation and key set are consistent has no guarantee of getting that pair. Take text "a" and keys with ids 7 and 9 at the moment the posting callback runs, and suppose that before the owner runs the posted instance the text becomes "b" and the key list empties. The current posting form sends ("b", []). A caller who wanted the state as it was at the post gets something else, and since text and keys come from two different holders, a send can even mix an old text with new keys.

I want a third way of posting that reads both states immediately and posts an instance carrying the captured text and ids. In the example above it sends ("a", [7, 9]) no matter what changes before the owner runs it. I am adding it as a new posting kind rather than changing kind 1, because kind 1 callers may well rely on reading fresh values at run time, and that behaviour has to stay.

The class picks its mode through constructor shape, so I follow the same pattern. A public four-argument constructor takes the owner, dispatcher and state plus a boolean; false gives kind 1 exactly as today, true gives a snapshot-posting kind 2. The old owner-first constructor delegates to it with false, so its kind stays 1 and nothing else about it changes. The posted snapshot itself is kind 3, built through a private constructor taking the dispatcher, the captured text and the captured id list. Its argument types differ from the public dispatcher-first constructor, so overload resolution stays unambiguous. It is private because only kind 2 should create a pre-captured send.

Kind 3 needs somewhere to keep the captured values, so two new final fields, `capturedText` and `capturedIds`, are set to null by the other constructors. Kind 3 leaves `owner` and `explanationState` null, and its branch touches neither of them. The locals copied at the top of `invoke` just become null for that kind, which is harmless.

The id collection loop is now needed both by kind 0 and by kind 2, so I move it into a private static helper that builds a new `ArrayList` sized via `CollectionsKt.collectionSizeOrDefault` and fills it in key order, carrying the existing comment about order and empty lists with it. Because the helper returns a fresh list, the snapshot cannot be changed later through the owner's key collection. Kind 0 still builds its list at invoke time and passes the same kind of list to `callback.invoke`, so its output is unchanged: keys 7 and 9 still send [7, 9], and no keys still sends an empty list. Ids themselves are still taken from each key as before, not copied deeper.

Edge cases: if the owner runs the snapshot after both states have been replaced, it still sends the old values, which is the point. If the keys are empty at posting time, the snapshot holds an empty list and sends it. A snapshot instance that is invoked twice sends the same values twice. Kind 2, like kind 1, never calls the dispatcher itself; it only posts. The header comment also needs to name the new form and say that it captures at post time, since right now it claims there are two modes.

Tests should pin down that kind 1 still sends the values present when the posted instance runs, while the snapshot form sends the values present at posting even after both states change. They should also check that the four-argument constructor with false behaves exactly like the three-argument owner-first one, and that an empty key list produces an empty id list in the snapshot.

@@ -2,7 +2,10 @@
  * Zero-argument callback with two modes, chosen by constructor argument order. The (dispatcher,
  * owner, state) form sends the current explanation text and the ids of the owner's keys to the
  * dispatcher. The (owner, dispatcher, state) form does no work itself; it posts a fresh instance
- * of the first form through the owner. Both modes return Unit.
+ * of the first form through the owner, so text and ids are read when the owner runs it. The
+ * (owner, dispatcher, state, true) form reads text and ids at once and posts a send that carries
+ * exactly those values, whatever happens to either state before the owner runs it. All modes
+ * return Unit.
  */
 package unnamed;
 
@@ -19,19 +22,38 @@
    public final EventDispatcher callback;
    public final ExplanationOwner owner;
    public final FloatValue explanationState;
+   public final String capturedText;
+   public final List capturedIds;
 
    public ExplanationCallback(EventDispatcher callback, ExplanationOwner owner, FloatValue explanationState) {
       this.kind = (byte)0;
       this.callback = callback;
       this.owner = owner;
       this.explanationState = explanationState;
+      this.capturedText = null;
+      this.capturedIds = null;
    }
 
    public ExplanationCallback(ExplanationOwner owner, EventDispatcher callback, FloatValue explanationState) {
-      this.kind = (byte)1;
+      this(owner, callback, explanationState, false);
+   }
+
+   public ExplanationCallback(ExplanationOwner owner, EventDispatcher callback, FloatValue explanationState, boolean snapshot) {
+      this.kind = (byte)(snapshot ? 2 : 1);
       this.owner = owner;
       this.callback = callback;
       this.explanationState = explanationState;
+      this.capturedText = null;
+      this.capturedIds = null;
+   }
+
+   private ExplanationCallback(EventDispatcher callback, String capturedText, List capturedIds) {
+      this.kind = (byte)3;
+      this.callback = callback;
+      this.owner = null;
+      this.explanationState = null;
+      this.capturedText = capturedText;
+      this.capturedIds = capturedIds;
    }
 
    public Object invoke() {
@@ -47,16 +69,19 @@
          // the two are read at call time and may change between posts.
          String text = ((ExplanationState)explanationState.getValue()).text;
          Iterable keys = ((ExplanationState)owner.state.getValue()).keys;
-         // Ids are collected in key order: keys with ids 7 and 9 send [7, 9], and an empty key
-         // list sends an empty list.
-         Collection ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(keys, 10));
-         Iterator iterator = keys.iterator();
-
-         while(iterator.hasNext()) {
-            ids.add(((KeyItem)iterator.next()).id);
-         }
-
-         callback.invoke(text, (List)ids);
+         callback.invoke(text, collectIds(keys));
+         result = unit;
+         break;
+      case 2:
+         // Both states are read now, at post time, so the posted send carries exactly what was
+         // current here even if the text or the keys change before the owner runs it.
+         String capturedText = ((ExplanationState)explanationState.getValue()).text;
+         List capturedIds = collectIds(((ExplanationState)owner.state.getValue()).keys);
+         owner.post(new ExplanationCallback(callback, capturedText, capturedIds));
+         result = unit;
+         break;
+      case 3:
+         callback.invoke(this.capturedText, this.capturedIds);
          result = unit;
          break;
       default:
@@ -66,4 +91,17 @@
 
       return result;
    }
+
+   private static List collectIds(Iterable keys) {
+      // Ids are collected in key order: keys with ids 7 and 9 send [7, 9], and an empty key
+      // list sends an empty list.
+      Collection ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(keys, 10));
+      Iterator iterator = keys.iterator();
+
+      while(iterator.hasNext()) {
+         ids.add(((KeyItem)iterator.next()).id);
+      }
+
+      return (List)ids;
+   }
 }
